The item window's test helper for selecting a row can only scroll the page's list forward. When the wanted row lies below the visible part it drags the list along, but when the row has scrolled off above the top (after an earlier row further down was tapped) the helper taps at a point above the page and selection fails. Tests can therefore only pick rows in increasing order. Rows should be selectable in any order, in both directions. There should also be tests that pick a page's rows from the bottom up and then go back to the first row.

The helper `tapRow` waits for the item to appear on the page, then works out how far its row sticks out below the view. It computes `hidden` as `(row + 1) * h - height - target`. When that is positive it presses near the right edge of the page and drags leftwards in 10-pixel steps, because the page's scroller follows the horizontal drag. Then it releases, waits for the scroller's `target` and `position` to agree, and taps the row at `y + row * h - target + h / 2`. When `hidden` is zero or negative it taps at once.

That last branch covers two different cases. Either the row is fully in view, or it lies above the view because the list is already scrolled past it. In the second case the tap lands above the page, and the final `assertEquals(item(page, id), Client.get(page, "selected"))` fails. Take `h = 20`, `height = 60`, `target = 60`, and the row of index 0. Then `hidden = 20 - 60 - 60 = -100`, so nothing is dragged, and the tap goes to `y + 0 - 60 + 10 = y - 50`, outside the page. The existing tests get by only because they pick rows in an order that never needs scrolling back, or because the page is sent again between taps. Nothing checks a backward pick.

I want the helper to scroll whichever way the row needs. I will measure the row's top against the view: `top = row * h - target`. The forward case keeps its meaning exactly, since `top + h - height` is the old `hidden`, term for term. The new case is `top < 0`: the row has gone off above, and the list must move back by `-top` pixels. With the numbers above, `top = -60`, so the list is dragged back 60 pixels. `target` becomes 0, and the tap goes to `y + 10`, the middle of the first row.

The drag itself moves into its own helper, `drag(page, distance)`, with a sign for direction. A positive distance presses near the right edge and drags leftwards, exactly as now: press at `x + width - 10`, moves to `from - moved - 10` while `moved < distance + 4`, release at `from - distance - 14`. So the forward path sends the same pointer events with the same frame waits as today. A negative distance presses near the left edge, at `x + 10`, and drags rightwards by the same steps, then waits for the scroller to settle in the same way. I could have copied the drag loop into a second branch of `tapRow` with the signs flipped. But both branches need the same press, step, settle, release and wait sequence, and one signed helper keeps them from drifting apart. It is also a natural call for a future test that wants to scroll a page without tapping.

The tap after scrolling does not change: it still re-reads `target` and still asserts that the tapped item became `selected`. A drag that scrolls too little or too far therefore still shows up as a failure, not a silent wrong pick. If the row is already fully in view, neither branch fires and the helper taps at once, as before.

One limit stays as it is in the forward direction. A very long rightward drag starting at `x + 10` can run past the page's right edge, just as a long leftward drag can run past its left edge today. The pages in these tests hold only a few rows, so I leave that alone rather than invent stepwise scrolling nobody needs yet.

To write order-independent tests I need each page's ids in row order without hardcoding them. `row` already walks `items` and reads each `targetId`. A small `ids(page)` helper does the same walk and returns an `int[]`, which is empty when `items` is null. It goes next to `row` and `item`, which read the page the same way.

The first new test opens the goods page (`open(2)`), asserts it holds more than one row, and taps every row from last to first. That is the worst order for the old helper. It proves that each row can be scrolled back into view and selected, whatever the page's length. The second test opens page 3, taps its last row and then its first. Beyond the selection check inside `tapRow`, it pins down that the scroller's `target` is back at 0 afterwards. A backward scroll that only half works would otherwise pass for a row near the top.

The existing tests keep every assertion. `eachButtonSendsItsRequestWithTheSelectedItemsIds` still calls `tapRow` with the same arguments and gets the same forward drags. Its picks of 234 and then 232 on page 3 now also work if 232 happens to have scrolled off above. Nothing outside this file is touched: the helpers only call `Client` methods the file already uses in the same way (`pointer`, `frames`, `intField`, `get`, `items`, `waitFor`), plus `Math.abs`.

I also fix the `tapRow` comment, which speaks only of scrolling the row into view by dragging sideways. It now says the drag goes leftwards for rows below the view and rightwards for rows above it.

@@ -31,6 +31,28 @@
       return page;
    }
 
+   /**
+    * Scrolls the page's list by distance pixels with a sideways drag: leftwards to bring later rows
+    * into view, rightwards (negative distance) to bring earlier ones back; waits for the scroller.
+    */
+   static void drag(Object page, int distance) throws Exception {
+      final Object scroll = Client.get(page, "scroll");
+      int x = Client.intField(page, "x");
+      int y = Client.intField(page, "y") + 10;
+      int dir = distance > 0 ? -1 : 1;
+      int length = Math.abs(distance);
+      int from = distance > 0 ? x + Client.intField(page, "width") - 10 : x + 10;
+      Client.pointer("Pressed", from, y);
+      Client.frames(1);
+      for (int moved = 0; moved < length + 4; moved += 10) {
+         Client.pointer("Dragged", from + dir * (moved + 10), y);
+         Client.frames(1);
+      }
+      Client.frames(4);
+      Client.pointer("Released", from + dir * (length + 14), y);
+      assertTrue(Client.waitFor(() -> Client.intField(scroll, "target") == Client.intField(scroll, "position")));
+   }
+
    /** The row of the page's item with that id, -1 if none. */
    static int row(Object page, int id) throws Exception {
       Object items = Client.get(page, "items");
@@ -42,13 +64,24 @@
       return -1;
    }
 
+   /** The ids of the page's items in row order. */
+   static int[] ids(Object page) throws Exception {
+      Object items = Client.get(page, "items");
+      int[] ids = new int[items == null ? 0 : Client.items(items).size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = ((Short) Client.get(Client.items(items).elementAt(i), "targetId")).shortValue();
+      }
+      return ids;
+   }
+
    static Object item(Object page, int id) throws Exception {
       return Client.items(Client.get(page, "items")).elementAt(row(page, id));
    }
 
    /**
     * Waits for the item to be on the page and taps its row, first scrolling the row into view by
-    * dragging sideways (the page's scroller follows the horizontal drag).
+    * dragging sideways (the page's scroller follows the horizontal drag): leftwards when the row is
+    * below the view, rightwards when it has scrolled off above it.
     */
    static void tapRow(final Object page, final int id) throws Exception {
       assertTrue(Client.waitFor(() -> row(page, id) >= 0));
@@ -56,18 +89,12 @@
       int h = Client.intField(page, "rowHeight");
       int x = Client.intField(page, "x");
       int y = Client.intField(page, "y");
-      int hidden = (row(page, id) + 1) * h - Client.intField(page, "height") - Client.intField(scroll, "target");
+      int top = row(page, id) * h - Client.intField(scroll, "target");
+      int hidden = top + h - Client.intField(page, "height");
       if (hidden > 0) {
-         int from = x + Client.intField(page, "width") - 10;
-         Client.pointer("Pressed", from, y + 10);
-         Client.frames(1);
-         for (int moved = 0; moved < hidden + 4; moved += 10) {
-            Client.pointer("Dragged", from - moved - 10, y + 10);
-            Client.frames(1);
-         }
-         Client.frames(4);
-         Client.pointer("Released", from - hidden - 14, y + 10);
-         assertTrue(Client.waitFor(() -> Client.intField(scroll, "target") == Client.intField(scroll, "position")));
+         drag(page, hidden);
+      } else if (top < 0) {
+         drag(page, top);
       }
       Client.tap(x + 20, y + row(page, id) * h - Client.intField(scroll, "target") + h / 2);
       assertEquals(item(page, id), Client.get(page, "selected"));
@@ -196,4 +223,24 @@
       assertTrue(Client.waitFor(game(), "message", "Equipped Sword"));
       assertTrue(Client.waitFor(() -> ((Short) Client.get(worn(0), "slotId")).shortValue() == 10));
    }
+
+   @Test
+   public void everyRowOfAPageCanBeSelectedFromTheBottomUp() throws Exception {
+      Object goods = open(2);
+      int[] ids = ids(goods);
+      assertTrue(ids.length > 1);
+      for (int i = ids.length - 1; i >= 0; i--) {
+         tapRow(goods, ids[i]);
+      }
+   }
+
+   @Test
+   public void aRowScrolledOffAboveIsScrolledBackBeforeItIsTapped() throws Exception {
+      Object mine = open(3);
+      int[] ids = ids(mine);
+      assertTrue(ids.length > 1);
+      tapRow(mine, ids[ids.length - 1]);
+      tapRow(mine, ids[0]);
+      assertEquals(0, Client.intField(Client.get(mine, "scroll"), "target"));
+   }
 }
